When a RenegotiateRequest arrives with its description field split over several occurrences, decoding keeps only the last one and silently loses the rest. Protobuf expects repeated occurrences of a nested message to be merged. Decoding should do that, while a repeated transportId still takes the later value.

In decode, each occurrence of tag 2 assigns a freshly decoded SessionDescription3 to description, and the comment above the loop states that the later value wins for any repeated tag. That rule is right for the string in tag 1. For a singular nested message, however, the protobuf encoding rules ask a parser to merge the occurrences: scalars set later win, but fields set only earlier survive. Here everything from the earlier occurrence is dropped without an error.

Protobuf defines this merge so that decoding the concatenated bytes of two messages gives the merged message. I can rely on that instead of combining the fields of SessionDescription3 by hand, which would tie this adapter to that message's fields and need updating whenever they change. The first occurrence is still decoded straight from the reader, so ordinary messages pay nothing extra. Only on a repeat do I encode the previous description, append the raw bytes of the new occurrence and decode the result. Collecting raw bytes for every message would also work, but it would add a copy to the common case.

Take a body holding 12 03 0A 01 61 followed by 12 03 12 01 62, and assume that fields 1 and 2 of SessionDescription3 are strings. Today the result has only field 2, set to "b". With the merge, the nested adapter decodes 0A 01 61 12 01 62, so field 1 is "a" and field 2 is "b". With a single occurrence, description is decoded by the same call as today.

An empty second occurrence, 12 00, currently replaces the description with an empty one; after the change it leaves the earlier content in place. The comment about repeated tags has to distinguish the two fields. A test should pin down the split message, the empty repeat, a scalar set in both occurrences where the later value wins, and a repeated transportId. The scalar case depends on the nested adapter letting later values win, which it probably does but which is worth checking.

@@ -53,11 +53,11 @@
     var transportId: String = ""
     var description: SessionDescription3? = null
     // Missing fields keep their defaults, an empty string and null; if a tag repeats, the later
-    // value wins.
+    // transportId wins, while the descriptions are merged.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> transportId = ProtoAdapter.STRING.decode(reader)
-        2 -> description = SessionDescription3.ADAPTER.decode(reader)
+        2 -> description = decodeDescription(reader, description)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -67,4 +67,18 @@
       unknownFields = unknownFields
     )
   }
+
+  /**
+   * Decodes one occurrence of the description and merges it into the previous one, if any.
+   * Decoding the concatenated bytes of two messages is how protobuf defines merging them.
+   */
+  private fun decodeDescription(
+    reader: ProtoReader,
+    previous: SessionDescription3?
+  ): SessionDescription3 {
+    if (previous == null) return SessionDescription3.ADAPTER.decode(reader)
+    val previousBytes = SessionDescription3.ADAPTER.encode(previous)
+    val nextBytes = ProtoAdapter.BYTES.decode(reader).toByteArray()
+    return SessionDescription3.ADAPTER.decode(previousBytes + nextBytes)
+  }
 }
